When a poll cannot be rendered, the failure should say what went wrong. A percentage list that cannot be built should report the locale and keep the original cause. An option entry that is null or of the wrong type should report its position. Both should surface as IllegalStateException. The section opened around the percentage list must also be closed on success, not only on failure.

The percentage list is built inside a section that render opens itself, and the only endSection call in that block sits in the catch for Throwable. If building the list throws, the section is closed and the exception goes on unchanged. If it succeeds, control falls through to the alignment and style locals with the section still open. The failure path is the tidy one and the normal path is not. The rethrown exception also says nothing about the locale, although the locale is the only key given to the cached list and so the first thing I would want to know.

Moving endSection into a finally block fixes the balance for every way out: normal completion, a runtime exception or an Error. Adding a second call after the try would also work, but then two places have to stay in step. For the message I catch RuntimeException only and wrap it in an IllegalStateException that names the locale and carries the original as its cause. An Error such as OutOfMemoryError still passes through unwrapped, since a locale adds nothing there. The existing comment credits the catch with closing the section, so it has to be reworded.

The option loop has a similar gap in what it reports. Each item arrives as a plain Object and is cast to OptionItem. A wrong type gives a ClassCastException that names classes but not which option was bad. A null passes the cast and probably fails later, at the first field read, even further from the cause. Checking the type just before the cast covers both, because instanceof is false for null. I prefer throwing to skipping the entry: percentages are matched by position, and a silently missing row would hide bad poll data.

Take the locale de_DE and a list build that throws IllegalArgumentException. Today that exception leaves render as it is; afterwards the caller gets "Could not build poll percentages for locale de_DE" with the IllegalArgumentException as cause. When the build succeeds, this block makes no endSection call today and exactly one afterwards. For a String as the third entry, today's ClassCastException becomes "Poll option at position 2 is not an OptionItem: java.lang.String", and a null there ends in "null" instead. Positions are zero-based, matching the index used for the percentage lookup. Valid entries pass the check and are cast as before.

The exception types do change, so it still has to be checked that nothing above render relies on catching the original runtime type from the list build; I expect not, but the cause is kept in case. It is also worth confirming that no outer code closes this section on success to make up for the missing call. Tests should pin one endSection call on success and one on failure, the locale and cause in the wrapped exception, an Error passing through unwrapped, and the position in the message for both a null and a wrongly typed entry.

@@ -33,17 +33,22 @@
    public Component2 render(ComponentContext3 context) {
       Preconditions2.checkNotNullAt(context, 0);
       int index = 0;
-      // The section opened here is closed in the catch before rethrowing, so a failure while
-      // building the percentage list does not leave it open.
+      // The section opened here is closed in the finally block, so it stays balanced whether or
+      // not the percentage list could be built.
       context.startSection(1063639492, 0);
 
       List _percentages;
       try {
          Object[] cacheKeys = new Object[]{this.locale};
          _percentages = ComponentFactory2.createCachedList(context, LazyFactory.createLazyFunction(this, 161), cacheKeys);
-      } catch (Throwable e) {
+      } catch (RuntimeException e) {
+         // The locale is the only cache key, so it is named here; an Error passes through
+         // unwrapped.
+         throw new IllegalStateException(
+            "Could not build poll percentages for locale " + this.locale, e
+         );
+      } finally {
          context.endSection();
-         throw e;
       }
 
       Alignment3 _alignItems = Alignment3.FLEX_START;
@@ -70,6 +75,15 @@
          if (index < 0) {
             IterationGuard.checkNoOverflow();
             throw ExceptionFactory.createAndThrow();
+         }
+
+         // A failed cast would name only the classes, and a null entry would pass the cast, so a
+         // bad entry is reported here together with its zero-based position.
+         if (!(item instanceof OptionItem)) {
+            String _found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException(
+               "Poll option at position " + index + " is not an OptionItem: " + _found
+            );
          }
 
          OptionItem option = (OptionItem) item;
